The emoji reaction test puts a single message in the chat, so it shows that the reaction is drawn whole but not that it belongs to the right message. A chat that painted the same reaction on every message would still pass. The test should also cover a neighbouring message nobody reacted to and fail if the emoji turns up there.

The test sends "love it", reacts to it with "\uD83D\uDE0D", opens the chat, draws that message's cell onto a canvas that records what goes through drawText, and asserts that the recorded list contains the whole emoji. That catches a surrogate pair cut in half. It says nothing about placement, because the test sends only one message and looks at only one cell. If the reaction leaked from one message to another, for example through drawing state shared between cells, the assertion would hold just the same.

What is missing is a control: a second message in the same chat with no reaction, drawn the same way, whose recorded texts must not include the emoji. I send "just text" right after the reaction, while the sending account is still the logged-in one, so the id lookup for "love it" happens before the second message exists and the reaction cannot land on the wrong one. The two texts share no wording, so looking up a cell by its text stays unambiguous.

I extend this test instead of writing a separate one. Its comment says the app starts once per sandbox and that NATIVE graphics give this test a sandbox of its own, so a further test under the same graphics mode would probably start the app a second time there. The control also only means something beside a message that does have the reaction. Both cells need the recording canvas, so that setup moves into a private helper that takes a cell and returns the drawn texts; copying the anonymous Canvas would leave two recorders to keep in step.

With the present lines, a chat that wrongly draws "\uD83D\uDE0D" on every message gives a list for "love it" containing the emoji, and the test passes. With the new lines the same chat still passes the first assertion, but the list for "just text" contains the emoji too, so the assertFalse fails and prints that list. In a correct chat the first list has the emoji, the second does not, and both assertions hold. A broken pair such as a lone "\uD83D" in the "love it" cell still fails the first assertion as it does now, since the list would lack the whole string.

A negative check can pass for the wrong reason, for instance if the recorder caught nothing at all. The order guards against that: the same helper first has to find the emoji in the reacted cell, which proves the recording path works for reactions. I check only for this one emoji and do not demand an empty list, because a plain cell may well draw other text through the same call. The test's description needs to say that the reaction belongs to its own message.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * A reaction outside the basic range draws whole in the message's reaction strip.
+     * A reaction outside the basic range draws whole in the reaction strip of its own message,
+     * and a message without a reaction in the same chat does not draw it.
      * NATIVE graphics give it a Robolectric sandbox of its own: the app starts once per sandbox,
      * and the other test of this class starts it in the default one.
      */
@@ -94,10 +95,18 @@
         sendText(me, "love it");
         long id = idOf(me, "love it");
         call(d -> ReactionApi.sendReaction(peer(me), id, "\uD83D\uDE0D", d));
+        sendText(me, "just text");
         login("chat-emoji-me", "Mina", "Amini");
         ChatFragment chat = open(launch(), sara.getID());
 
-        NewMessageCell cell = cell(chat, "love it");
+        List<String> reacted = drawnTexts(cell(chat, "love it"));
+        assertTrue(reacted.toString(), reacted.contains("\uD83D\uDE0D"));
+        List<String> plain = drawnTexts(cell(chat, "just text"));
+        assertFalse(plain.toString(), plain.contains("\uD83D\uDE0D"));
+    }
+
+    /** The texts the cell hands to the canvas as ranges when it draws, in drawing order. */
+    private static List<String> drawnTexts(NewMessageCell cell) {
         List<String> drawn = new ArrayList<>();
         cell.draw(new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -105,7 +114,7 @@
                 drawn.add(text.subSequence(start, end).toString());
             }
         });
-        assertTrue(drawn.toString(), drawn.contains("\uD83D\uDE0D"));
+        return drawn;
     }
 
     private static TextView pinnedBar(ChatFragment chat) {
